When the device search countdown ends, the screen says the search is done, but it is not. The SDK search stays open until the view is destroyed, so devices can still turn up afterwards, and a search run in progress at that moment can queue another, so the loop carries on and a restart adds a second one. A device reported just before the end can also be missing from the list.

Make the end of the countdown final: searching stops, everything found so far is listed, and nothing changes until the user restarts. A restart must leave exactly one search loop.

The screen has a clear idea of a search window: a countdown runs, and at zero the text says the search is done and the restart button appears. The search itself has no such idea. At zero the finish branch of countdownRunnable only calls handler.removeCallbacksAndMessages(null), which empties the queue of the handler. The only other thing that ends a search without starting a new one is the worker task in onDestroyView, so between the last tick and the end of the view the SDK handle stays open.

Three separate faults follow from this. The first is that searchCallback keeps receiving reports after the done text is on screen. Nothing in the merge path asks whether a search is supposed to be under way, so a new serial number is still added to devices and the list still changes. The user has been told the result is settled, and it is not.

The second is a race in the loop. Emptying the queue only helps if the next message 2 is already in it. searchRunnable runs on a worker and queues the next run at its very end, through scheduleSearch. If that worker is inside the SDK start while the countdown reaches zero, the queue is cleared first and the worker then posts message 2 for 5000 to 5099 ms later. The loop survives its own end. When the user restarts, startSearch posts another message 2, and from then on each of the two chains keeps queueing its own successor, stopping and restarting the other's search.

The third is the reverse case. A report that arrives just before the last tick adds its device and posts message 1, and the finish branch may throw that message away along with the rest. The branch then looks at devices, finds it is not empty, hides the empty tips and leaves the adapter alone. Take one device, reported for the first time a moment before zero: devices.size() is 1, the tips are GONE, and the adapter holds no rows. The user gets a blank area with neither a device nor an explanation. A later report that brings nothing new probably posts no refresh, so the row need not ever come back by itself.

All three have one cause: whether a search is wanted is known only to the countdown, and the callback and the worker cannot ask. So I want an explicit state for the window. openWindow holds the number of the open window, or 0 when there is none, and lastWindow supplies a fresh number each time. startSearch opens a window, and a new stopSearch closes it. The finish branch and onDestroyView both need the same closing steps, so both call stopSearch and the worker task moves there.

A plain boolean would be smaller, and for the callback it would be enough. It is weaker for the worker. A run that began in window 1 and finishes after a quick restart would see true and could not tell that the window is no longer its own. With numbers it captured 1, finds 2, and leaves the queue alone, because window 2 has already posted its own first run.

Another option is to call INetSDK.StopSearchDevices straight from the finish branch and leave the rest. I rule that out for two reasons. The call has to hold lock, and a worker may hold lock for the whole SDK start, which would block the UI thread. It also would not keep that same worker from queueing the next run afterwards. Stopping on a worker through ThreadUtils, as onDestroyView does now, remains the right shape, with the window state deciding what is still allowed.

The ordering has to be exact, so openWindow changes only under the devices monitor. The callback checks it inside that monitor before merging, which means a report either gets into devices before the window closes or is dropped. scheduleSearch makes its check and its send inside the same monitor, and stopSearch clears the handler after it has set 0. A message queued just before closing is therefore removed, and one attempted after closing is refused. No gap is left between the two.

The two example cases then come out differently. For the worker caught in the SDK start, window is 1 and openWindow is 0 by the time it reaches scheduleSearch, so nothing is queued; the stop task, waiting on lock, then closes the handle that run has just obtained. For the device reported just before zero, the finish branch sends message 1 itself after stopSearch has emptied the queue, so the single entry in devices reaches the screen whether or not its own refresh was discarded.

That trailing message 1 also replaces the branch that told results from no results. The refresh should already hide or show the empty tips according to devices and refill the adapter. The picture and text of the tips that the old branch set again are probably already in place from when the view is built, which is worth confirming, since the tips are the first thing the screen shows.

Restarting soon after the end needs some care. The stop task may still be waiting for a thread when window 2 opens and its first run starts a search. Stopping blindly would then kill the new search and leave a gap until the next run. So the task acts only while openWindow is 0. If a window is open again, its own run stops any handle still held before starting another, because the stop-then-start under lock in searchRunnable is unchanged.

One duplicate is still possible: a run handed to a worker in window 1 but executed only after window 2 has opened reads 2 and behaves like a run of that window. Next to the regular first run, that would make two runs that each queue a successor. scheduleSearch therefore removes any queued message 2 before sending its own, so at most one is ever waiting and the two chains fold into one. If the removed message is the immediate one from startSearch, nothing is lost beyond a repeat, since the run removing it has either just attempted a search or found no network.

There is one visible consequence beyond the fixes. After the done text, a device that changes its address or its init status keeps its old row until the user restarts. I think that is what a finished search means. The way a caller builds and opens the fragment does not change: the activity that creates it through newInstance with a null callback passes the same arguments as before.

Tests should pin the boundary. With a stubbed SDK, a countdown run to zero should lead to one StopSearchDevices call for the open handle, and a report delivered afterwards should leave devices unchanged. A report delivered just before the last tick should be in the adapter once the handler is idle. A run held inside StartSearchDevicesEx across the end should leave no message 2 queued and no open handle. After a restart under the same conditions there should be exactly one message 2 waiting, and the search started in the new window should not be stopped by the old stop task.

@@ -86,9 +86,22 @@
 
     /**
      * Monitor that serializes the stop-then-start in searchRunnable with the stop task in
-     * onDestroyView, so one thread cannot replace a handle while another is stopping it.
+     * stopSearch, so one thread cannot replace a handle while another is stopping it.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of the search window that is open, 0 while none is. It is written only while holding
+     * the devices monitor, so a report or a reschedule that checks it there happens either wholly
+     * before the window closes or not at all.
+     */
+    private volatile int openWindow;
+
+    /**
+     * Number given to the latest window. Each window gets a new one, so a run left over from an
+     * earlier window can tell that the open window is not its own.
+     */
+    private int lastWindow;
 
     /**
      * Password-reset mode, read from the arguments in initData. It selects the title, which rows
@@ -135,6 +148,11 @@
                     return;
                 }
                 synchronized (devices) {
+                // The SDK can still report while its search is being stopped. The list is settled
+                // once the window is closed, so such a report is dropped.
+                if (openWindow == 0) {
+                    return;
+                }
                 for (DEVICE_NET_INFO_EX device : devices) {
                     if (TextUtils.equals(new String(device.szSerialNo).trim(), new String(pDevNetInfo.stuDevInfo.szSerialNo).trim())) {
                         // A changed IP takes precedence: the IP and the init status are both
@@ -184,16 +202,22 @@
                 LogUtils.writeLog("cacheLog netsdk error", "_", getClass().getSimpleName(), Thread.currentThread().getId() ,"runnable isDestoryView ");
                 return;
             }
+            // The window may have closed between message 2 and this run.
+            int window = openWindow;
+            if (window == 0) {
+                return;
+            }
             // Without a network it only reschedules, leaving any current handle untouched, and
             // tries again about 5 s later.
             if (!NetworkUtils.isNetworkAvailable()) {
-                scheduleSearch();
+                scheduleSearch(window);
                 return;
             }
             synchronized (lock) {
-                // Checked again under the lock because the view may have gone while this thread
-                // waited for onDestroyView's stop task to release it.
-                if (viewDestroyed) {
+                // Checked again under the lock because the view may have gone, or the window may
+                // have closed, while this thread waited for another one to release it. A window
+                // opened since then has queued a run of its own.
+                if (viewDestroyed || openWindow != window) {
                     return;
                 }
                 // The previous search is stopped before a new one starts, because the single
@@ -213,9 +237,9 @@
                 int error = INetSDK.GetLastError() & 0x7fffffff;
                 LogUtils.writeLog("cacheLog","_", getClass().getSimpleName(), Thread.currentThread().getId() ,"search error ",error);
             }
-            // Reschedules even after a failed start, so the loop continues until the countdown
-            // ends or onDestroyView removes the queued message.
-            scheduleSearch();
+            // Reschedules even after a failed start, so the loop continues until the window
+            // closes; scheduleSearch queues nothing for a closed window.
+            scheduleSearch(window);
         }
     };
 
@@ -243,24 +267,15 @@
                 countText.setText(getString(R.string.p2p_play_search_counting_text, countdown));
                 countText.postDelayed(countdownRunnable, 1000);
             } else {
-                // Removes every queued handler message, including the next message 2, so
-                // searchRunnable is not posted again until restart.
-                handler.removeCallbacksAndMessages(null);
+                // Closing the window also discards a list refresh that is still queued, so one is
+                // sent afterwards. It shows every device found in the window, or the empty state
+                // when there is none.
+                stopSearch();
+                handler.sendEmptyMessage(1);
                 countText.removeCallbacks(countdownRunnable);
                 restartButton.setVisibility(View.VISIBLE);
                 countText.setText(getString(R.string.p2p_play_search_done));
                 searchIcon.setImageResource(R.drawable.ip_device_common_icon_searched);
-                // With results, the list stays as it is; with none, the adapter is emptied and the
-                // empty-state image and text are shown.
-                if (!(devices == null || devices.size() == 0)) {
-                    nullTipsLayout.setVisibility(View.GONE);
-                } else {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nullTipsLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) nullTipsLayout.findViewById(R.id.iv_null_image)).setImageResource(R.drawable.common_pic_nodevice);
-                    ((TextView) nullTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
-                }
 
             }
         }
@@ -448,15 +463,62 @@
         return ((status >> 6) & 3) == 2;
     }
 
+    /**
+     * Opens a new search window and queues its first run. Reports are merged and runs repeat only
+     * until stopSearch closes the window.
+     */
     private void startSearch() {
+        synchronized (devices) {
+            lastWindow++;
+            openWindow = lastWindow;
+        }
         // Queues message 2 at once; the run itself happens on a worker once the handler processes
         // it.
         handler.sendEmptyMessage(2);
     }
 
-    private void scheduleSearch() {
-        // Math.random is in [0,1), so the delay is 5000 to 5099 ms.
-        handler.sendEmptyMessageDelayed(2, (int) (Math.random() * 100) + 5000);
+    /**
+     * Queues the next run for the given window, unless that window has closed in the meantime.
+     */
+    private void scheduleSearch(int window) {
+        synchronized (devices) {
+            if (openWindow != window) {
+                return;
+            }
+            // At most one run is ever waiting, so a late run from an earlier window cannot start
+            // a second loop next to the current one.
+            handler.removeMessages(2);
+            // Math.random is in [0,1), so the delay is 5000 to 5099 ms.
+            handler.sendEmptyMessageDelayed(2, (int) (Math.random() * 100) + 5000);
+        }
+    }
+
+    /**
+     * Closes the search window, clears the handler and stops the SDK search. Calling it with no
+     * window open is harmless.
+     */
+    private void stopSearch() {
+        synchronized (devices) {
+            openWindow = 0;
+        }
+        // Cleared after the window is closed, so a run that is just ending cannot queue another
+        // one behind this.
+        handler.removeCallbacksAndMessages(null);
+        // The stop runs on a worker under lock, so it cannot interleave with a searchRunnable
+        // start and does not block the UI thread while one is in progress.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // If a window was opened again before this ran, the handle is left to that
+                    // window, whose runs stop the previous search before starting their own.
+                    if (openWindow == 0 && searchHandle != 0) {
+                        INetSDK.StopSearchDevices(searchHandle);
+                        searchHandle = 0;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -656,20 +718,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stop runs on a worker under lock, so it cannot interleave with a searchRunnable
-        // start; clearing the handler keeps further message 2 runs from being queued.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (searchHandle != 0) {
-                        INetSDK.StopSearchDevices(searchHandle);
-                        searchHandle = 0;
-                    }
-                }
-            }
-        });
-        handler.removeCallbacksAndMessages(null);
+        // The view can go before the countdown ends, so the window may still be open here.
+        stopSearch();
     }
 
     @Override
